The glide-path obstruction check is written out twice in AnalysisRunnable.run(): once for cells where the glide starts at the fixed App.Deploy height, and again for cells where the opening height is worked back from the target. Both copies compute the direction, step toward the target and sample the same 2×2 block of terrain. The only differences are the starting altitude and which local variables serve as step counters. Any fix or tuning has to be made twice and can drift. The check should live in one place, and results must stay exactly as they are today.

Both branches of the inner cell loop in run() end with an identical question: can a glider leave cell (ix, iy) at a given height and fly straight to App.target without any terrain sample rising above it? The gliding branch answers this with a while loop that advances deviation_x and deviation_y together by one cell per step. The second branch, used when the cell lies too low for the fixed deploy height, repeats the loop, but drives both axes from deviation_x alone. Apart from that naming difference, the two bodies are the same. Each computes a direction of length 1/5.2 cell from the cell to the target, computes the ratio App.GliderV / App.GliderH, subtracts the horizontal distance flown times 5.2 times that ratio from the starting height, and sets isObstruction when any of the four cells at floor(position) plus 0 or 1 on each axis is higher. Out-of-range indices are swallowed by an empty catch.

The duplication has a real cost. A comment already has to explain that the second copy is "the same obstruction walk as above, except that deviation_x serves as the step count on both axes". That sentence only exists because a reader has to compare the two copies by eye. If someone changes the sampling footprint or the step size in one branch, the two deploy modes will quietly disagree about which paths are clear.

I want a single private method that takes the cell coordinates, the straight-line distance scaled by 5.2, and the starting altitude, and returns whether the path is blocked. The direction vector and glider_speed_ratio are only used by the walk, so the method computes them itself. Each branch then shrinks to one assignment to isObstruction after it has worked out distance and projected_deployment_altitude. Those two values really do differ between the branches: App.landing of the cell plus App.Deploy in one, and stand_altitude plus drop in the other. They become the parameters. Since nothing else reads direction_x, direction_y or glider_speed_ratio, I can drop them from the declarations at the top of run().

I also looked at a larger extraction. The bus-path sampling loop is duplicated too. But its two copies differ in what they store in ResultProcess[5] and ResultProcess[6], and they read and write the running best inside the loop. Pulling that loop out would need more parameters and would mix two concerns. The obstruction walk is a pure predicate over App's static data, so it separates cleanly. It is also the part the existing comment flags as a copy.

Behaviour has to stay bit-for-bit the same, because the search keeps the strictly best time. A one-ulp change in a glide altitude could flip an obstruction test on a knife-edge cell. For that reason I keep the altitude expression in its existing form, the square root of the two squared offsets scaled by 5.2 and the ratio, and do not simplify it to step times the ratio. That is mathematically equal, but floating point may not agree. The two copies group their sums slightly differently, one as sqrt((a + b)) and the other as sqrt((a) + (b)), but both evaluate the same sum. The loop condition stays step < distance && !isObstruction. Once an obstruction is found, the remaining samples in that 2×2 block are still checked, exactly as now. None of that affects the returned boolean.

Take the target cell itself. In both branches, distance is 0 there, so the direction is 0 divided by 0 and becomes NaN. The loop condition 0 < 0 fails at once and the path counts as clear. The new method computes the same NaN direction and takes no step, so the result is again false. Now take a distance of 2.5 with starting altitude A. The loop runs for step 1, 2 and 3 and stops when 3 < 2.5 fails. The samples are tested against A − r, A − 2r and A − 3r, where r is App.GliderV / App.GliderH. The last sample lies just past the target, as it does today. Both the old and new code give those same three altitudes and the same sampled indices.

After the walk, the old gliding branch leaves deviation_x and deviation_y holding the final step count. As far as I can tell, the drop loops that follow set both variables afresh from ix − jumpX and iy − jumpY before reading them. So moving the counter into the method leaves no state behind that any later code depends on. The same holds for the local altitude, which the drop loops reassign from App.BusAlt before using it.

The public surface stays as it is. The constructor, ResultProcess, the bounds fields, run() and GetData() keep their signatures. MapView, which builds one worker per column band with new AnalysisRunnable(i * 500 / WORKERS, (i + 1) * 500 / WORKERS, 0, 500), needs no change. The helper is private and instance-level, and it reads only App.target, App.landing, App.GliderV and App.GliderH, which run() already relies on.

The comments that explained the walk in the gliding branch move into the helper with it. They cover the unit step, the note about the square root, the 2×2 sampling and the ignored out-of-range indices. The "same obstruction walk as above" remark in the second branch goes away, because there is no second walk any more.

A useful test builds a small App.landing with one tall column between a chosen cell and the target. It runs a worker over a range containing that cell in both deploy modes and checks that ResultProcess matches what the current code produces. The test should also cover a target cell whose own index gives distance 0, and a cell near the grid's last row, where the +1 samples index past the end and must be ignored rather than treated as blocking.

@@ -36,9 +36,8 @@
 
     @Override
     public void run() {
-        double jumpX, jumpY, stand_altitude, deployAltitude, distance, time, altitude, free_fall_time, flying_time, jump_time, direction_x, direction_y, deviation_x, deviation_y, distance_flown_sq, projected_deployment_altitude, freeFallV;
+        double jumpX, jumpY, stand_altitude, deployAltitude, distance, time, altitude, free_fall_time, flying_time, jump_time, deviation_x, deviation_y, distance_flown_sq, projected_deployment_altitude, freeFallV;
         boolean isObstruction;
-        double glider_speed_ratio;
 
         // Starting at Double.MAX_VALUE means any valid candidate beats it, and every pruning test
         // below compares against this running best.
@@ -80,45 +79,8 @@
 
                     distance = Math.sqrt(distance_flown_sq);
                     projected_deployment_altitude = App.landing[ix * 500 + iy] + App.Deploy;
-                    // Unit step from the cell toward the target, in cell units. At the target cell
-                    // itself distance is 0, so the trajectory loop below never runs.
-                    direction_x = (App.target[0] - ix) / distance;
-                    direction_y = (App.target[1] - iy) / distance;
-
-                    isObstruction = false;
-
-                    deviation_x = 0;
-                    deviation_y = 0;
-
-                    // Height lost per unit of horizontal distance flown.
-                    glider_speed_ratio = App.GliderV / App.GliderH;
                     //check gliding trajectory from the point to target
-                    while((deviation_x < distance)&&(! isObstruction)){
-                        // Walks one cell length at a time. The square root in the next line
-                        // reduces to deviation, because the direction is a unit vector.
-                        deviation_x += 1;
-                        deviation_y += 1;
-                        //calculate current altitude for glider
-                        altitude = projected_deployment_altitude - Math.sqrt(((ix - (ix + direction_x*deviation_x))*(ix - (ix + direction_x*deviation_x)) + ((iy - (iy + direction_y*deviation_y))*(iy - (iy + direction_y*deviation_y))))) * 5.2 * glider_speed_ratio;
-                        //check if glider is at least at terrain level
-
-                        for(int ix2=0; ix2 < 2; ix2++){
-                            // Samples the 2×2 block of cells around the current position; any cell
-                            // higher than the glider marks the path as blocked.
-                            for(int iy2=0; iy2 < 2; iy2++){
-                                // Indices beyond the array end throw and are ignored, so those
-                                // samples never count as obstructions.
-                                try{
-                                    if(App.landing[((int)Math.floor(ix + (direction_x * deviation_x)) + ix2)*500 + ((int)Math.floor(iy + (direction_y * deviation_y)) + iy2)] > altitude){
-                                        isObstruction = true;
-                                    }
-                                }catch(Exception e){
-                                }
-
-                            }
-                        }
-
-                    }
+                    isObstruction = isGlideObstructed(ix, iy, distance, projected_deployment_altitude);
 
                     //start drop selection checks
                     if(!isObstruction){
@@ -202,28 +164,7 @@
                         // Opening height that makes the glide end exactly at the target's ground
                         // height.
                         projected_deployment_altitude = stand_altitude + drop;
-                        direction_x = (App.target[0] - ix) / distance;
-                        direction_y = (App.target[1] - iy) / distance;
-                        isObstruction = false;
-                        deviation_x = 0;
-                        glider_speed_ratio = App.GliderV / App.GliderH;
-
-                        // Same obstruction walk as above, except that deviation_x serves as the
-                        // step count on both axes.
-                        while((deviation_x < distance)&&(! isObstruction)){
-                            deviation_x += 1;
-                            altitude = projected_deployment_altitude - Math.sqrt(((ix - (ix + direction_x*deviation_x))*(ix - (ix + direction_x*deviation_x))) + ((iy - (iy + direction_y*deviation_x)) * (iy - (iy + direction_y*deviation_x)))) * 5.2 * glider_speed_ratio;
-                            for(int ix2=0; ix2 < 2; ix2++){
-                                for(int iy2=0; iy2 < 2; iy2++){
-                                    try{
-                                        if(App.landing[((int)Math.floor(ix + (direction_x * deviation_x)) + ix2)*500 + ((int)Math.floor(iy + (direction_y * deviation_x)) + iy2)] > altitude){
-                                            isObstruction = true;
-                                        }
-                                    }catch(Exception e){
-                                    }
-                                }
-                            }
-                        }
+                        isObstruction = isGlideObstructed(ix, iy, distance, projected_deployment_altitude);
 
                         if(! isObstruction){
                             // Same bus-path sampling and timing rules as the gliding branch.
@@ -279,6 +220,46 @@
     }
 
     /**
+     * Walks the straight glide from cell (ix, iy) toward App.target one cell length at a time,
+     * starting at startAltitude, and returns true when any terrain sample is above the glider.
+     */
+    private boolean isGlideObstructed(int ix, int iy, double distance, double startAltitude){
+        // Unit step from the cell toward the target, in cell units. At the target cell itself
+        // distance is 0, so the loop below never runs.
+        double direction_x = (App.target[0] - ix) / distance;
+        double direction_y = (App.target[1] - iy) / distance;
+        // Height lost per unit of horizontal distance flown.
+        double glider_speed_ratio = App.GliderV / App.GliderH;
+        double altitude;
+        double step = 0;
+        boolean isObstruction = false;
+
+        while((step < distance)&&(! isObstruction)){
+            // Walks one cell length at a time. The square root in the next line reduces to step,
+            // because the direction is a unit vector.
+            step += 1;
+            //calculate current altitude for glider
+            altitude = startAltitude - Math.sqrt(((ix - (ix + direction_x*step))*(ix - (ix + direction_x*step))) + ((iy - (iy + direction_y*step))*(iy - (iy + direction_y*step)))) * 5.2 * glider_speed_ratio;
+            //check if glider is at least at terrain level
+            for(int ix2=0; ix2 < 2; ix2++){
+                // Samples the 2×2 block of cells around the current position; any cell higher
+                // than the glider marks the path as blocked.
+                for(int iy2=0; iy2 < 2; iy2++){
+                    // Indices beyond the array end throw and are ignored, so those samples never
+                    // count as obstructions.
+                    try{
+                        if(App.landing[((int)Math.floor(ix + (direction_x * step)) + ix2)*500 + ((int)Math.floor(iy + (direction_y * step)) + iy2)] > altitude){
+                            isObstruction = true;
+                        }
+                    }catch(Exception e){
+                    }
+                }
+            }
+        }
+        return isObstruction;
+    }
+
+    /**
      * Merges this worker's result into App only when it is strictly faster than App.Time;
      * isSelfDeploy follows the taken result's slot 6.
      */
